When the system recreates the advert page screen, after a rotation or after its process is killed in the background, the reader loses their place. The screen always opens the advert address again, so the page they had followed links to is gone, and so is the trail the back button steps through.

The screen should come back on the page that was open, with its title in the header and the earlier pages still reachable by going back. A first opening, or a return with nothing usable to restore, should still show the advert page.

At the end of `onCreate` the screen calls `mView.loadUrl(advertUrl)` with no condition. `advertUrl` comes from the intent, and the system hands the same intent to a recreated activity, so every recreation starts again at the advert. The `savedInstanceState` argument plays no part in choosing the page. A WebView does not keep its history by itself through the normal view state, so unless the activity asks for it, the history goes with the old instance.

This matters here because the screen is built around that history. The comment at the top says links open inside the same view and that both back controls step through the WebView history. Take a reader who opens advert page A, follows a link to B and another to C, and then turns the device. If the activity is recreated, the present lines load A into an empty WebView. `canGoBack()` is then false, so the next back press leaves the screen instead of showing B. With the new lines C opens again, the header has C's title, and going back leads to B and then A.

The platform already has the pair of calls for this, `saveState` and `restoreState`. I could save only the current address and load it in place of `advertUrl`, which is smaller, but that brings back C with nothing behind it, so the first back press would still leave the screen. Declaring that the activity handles rotation itself would avoid some recreations, but it does nothing when the process has been killed. Saving the WebView's own state covers both cases.

The WebView writes its state into a separate `Bundle`, which I store under a single private key, `STATE_WEB_VIEW`. That keeps whatever keys the WebView uses apart from anything the base activity puts in the outer bundle. `saveState` returns null when it fails, and in that case I store nothing, so a later restore finds no entry and takes the ordinary path.

Restoring has to be able to fail quietly. `restoreHistory` returns false when there is no saved bundle, when the nested one is missing, when `restoreState` returns null, or when the resulting list has no current item. In each of those cases `onCreate` falls through to `mView.loadUrl(advertUrl)`. On a first launch `savedInstanceState` is null, so the advert loads exactly as it does today. `ShareCardView` starts this activity with an intent, and nothing changes for it: no new extra is needed.

Order matters too. The restore sits where the load is now, after the settings have been applied and the web view client has been set, so links on the restored page are still handled by that client. The comment about settings coming before the first `loadUrl` becomes incomplete, because a recreated screen may never reach that call, so it has to mention the restore as well. The restored page may also take a moment to load again, so I set the header from the current history item's title at once instead of leaving it at the layout's text in the meantime. If that title is empty, the header is blank until the page probably reports one.

There are limits I accept. The platform does not promise to bring back form input or the exact scroll position, so the page may open at its top. The history also goes into the activity's saved state, which has a size limit. An advert with a few followed links should stay small, but an unusually long browsing session is still worth checking on a device.

A test should pin down the choice at the end of `onCreate`. With a null bundle, or one without the nested entry, the advert address is loaded. With a saved history of several pages, the last open page is current, its title is in the header, `canGoBack()` is true and the advert address is not loaded again. Whether a simulated WebView models `saveState` faithfully has to be checked first; if it does not, the history case belongs in a test on a device.

@@ -2,7 +2,9 @@
  * Shows the page given in the advertUrl extra in a WebView. The header shows each page title, and
  * every link opens inside the same view. The header back button and the hardware back key both
  * step back through the WebView history. The header button first closes an open ShareController
- * popup, and either one leaves the screen once no history is left.
+ * popup, and either one leaves the screen once no history is left. When the system recreates the
+ * screen, the saved history is restored and the page that was open is shown again instead of the
+ * advertUrl page.
  */
 package com.belsatra.weixiao.view.fragment.main.weike;
 
@@ -23,6 +25,9 @@
 import com.belsatra.weixiao.view.activity.BaseActivity;
 
 public class LoopWebViewActivity extends BaseActivity {
+    // Key of the nested bundle that keeps the WebView history while the screen is recreated.
+    private static final String STATE_WEB_VIEW = "loopWebViewState";
+
     private int goBackCount = 0;
     private TextView tv_name;
     private String advertUrl, urlTitle, urlNew;
@@ -39,7 +44,8 @@
 
         advertUrl = getIntent().getStringExtra("advertUrl");
         shareController = ShareController.getInstance(this);
-        // Settings are applied before the clients are set and before the first loadUrl.
+        // Settings are applied before the clients are set and before the first page is loaded or
+        // restored.
         WebViewUtil.initSettings(mView);
         WebViewUtil.withSetting(mView);
         rel_web_view_back = (RelativeLayout) findViewById(R.id.rel_web_view_back);
@@ -97,7 +103,38 @@
             }
         };
         mView.setWebViewClient(wvc);
-        mView.loadUrl(advertUrl);
+        // The advert page is loaded only when there is no earlier history to return to.
+        if (!restoreHistory(savedInstanceState)) {
+            mView.loadUrl(advertUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; nothing is stored then.
+        if (mView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns true when the saved history is back in the WebView and its current page is showing.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mView.restoreState(webState);
+        if (restored == null || restored.getCurrentItem() == null) {
+            return false;
+        }
+        // The header gets the known title at once, without waiting for the page to load again.
+        tv_name.setText(restored.getCurrentItem().getTitle());
+        return true;
     }
 
 
